When a screen opened for a result is closed by anything other than a back step, its caller never hears about it. Returning to the root of a stack, or bringing an existing screen forward with clear-top, discards the opened screen's result and leaves its launch record in the saved navigation state for good.

A caller that is still open should receive `onActivityResult` in these cases too, with whatever code and intent the closed screen holds, once the screen change is committed. Callers that are closed as well must get nothing. Records of closed screens should not linger. Results on back should keep arriving as today.

Launch-for-result records live in `launchResults` inside the serializable state, one per open `showForResult` call. The comment there names only two ways a record ends: `goBack` removes it on delivery, and `removeFromBackStack` removes it when the target is dropped. Two more routes close screens, and neither touches the list. `clearStackByFr` pops entries until the requested root is on top, and `removeFragmentsFor` removes the fragments of a list of entries in its own transaction.

Both of those routes also throw the result away. In the clearing loop, `remove(e)` is called as a bare statement. The comment on `ResultData` says that `remove` reads the result code and intent at that point precisely so they can be handed to the caller later, but the loop ignores them. `removeFragmentsFor` never reads a result at all; it finds the fragment and removes it.

Take a root with id "a" that opens "b" for a result with request code 7, so the list holds one record from "a" to "b". If the user goes back, "a" gets `onActivityResult` with 7. If the user instead asks for the root again, the loop pops "b", "a" comes back on screen and no call is made. The record from "a" to "b" stays in the list and is written out with the rest of the state every time it is saved, although "b" no longer exists.

With the change, the same clearing passes the value of `remove` for "b" to a small helper, `closeLinks`, which takes the record out of `launchResults` and keeps it together with the result. After the commit and the listener call, "a" receives request code 7 with the code and intent that "b" held when it was closed. If "b" never set a result, that is presumably the fragment's default code with a null intent, which is what a plain back step would give as well.

The simplest alternative is to delete stale records in the two missing places and stop there. That stops the leak but leaves the caller waiting, which is the part a user can notice: a screen that shows progress or disables a button until its callee answers stays that way. Since the result is already at hand in the clearing loop, handing it over costs little more than dropping it.

Calling the caller straight from inside the loop does not work. At that moment the caller is not yet shown again, the transaction is still open, and the loop does not know whether the caller itself is about to be popped. So I split the work in two. `closeLinks` only does bookkeeping and can run at any time, while `deliverClosedResults` makes the calls and runs once navigation has settled.

The case that needs most care is a chain. Suppose "a" opens "b" for a result and "b" opens "c" for a result, and everything above "a" is cleared. "c" goes first, so the record from "b" to "c" moves to the waiting list. Then "b" goes, and `closeLinks` drops every record, waiting or not, in which "b" is the caller, before it keeps the record from "a" to "b". Only "a" is called. Were the entries closed in the other order, the record from "b" to "c" would be gone before "c" is reached, so the outcome does not depend on order.

That dropping step cannot be left to a failed lookup. `remove` queues the removal rather than performing it, so a closing caller can probably still be found in the manager for a while and would receive a result just before it disappears. A caller that is a child fragment of a closed screen has an id of its own and is not caught by this rule. For it the search simply has to fail, as it presumably does for back steps already.

In `goBack` the search for the caller moves out unchanged in substance: the main manager first, then the child manager of the fragment that comes back, then the first parent manager that knows the id. I still pass `previousFragment` there, so a back step looks in the same places at the same moment, after `runPendingAction`. One small difference is that the record now leaves the list just before the caller is called instead of just after. The record also goes away when there is no result to hand over, where today it is left behind.

The branch of `goBack` that ends in the initial state, with no screen to return to, currently leaves the record of the closed entry in place. I drop it there by passing no result, since there is nothing to come back to. `removeFromBackStack` uses the same form: its contract today is that no result is delivered for a target dropped that way, and I keep it. The only addition is that records waiting for that entry as a caller go too, and they could not have led to a useful call anyway.

`showAndReorder` has an early return when the reused entry stays in a stack with the same root and the current stack object does not change. Clear-top within one stack is likely to take exactly that path, so delivery placed after the listener call would be skipped in the most common case. I turn the condition round so that the listener call sits inside it and delivery follows on both paths. Delivery comes last because the caller may navigate from `onActivityResult`, and the stack comparison should be finished by then. This relies on `takeStack` returning only the entries above the reused one, which its use suggests but which I still have to check.

Clearing goes through `runOrQueue`, so it may be postponed when other work is waiting. `showStackOrClearIfShowed` then finds nothing to deliver, and the results are only collected while `flushQueued` runs its actions. For that reason `flushQueued` also delivers after its commit. A separate add-or-show action class calls `flushQueued` on the controller; its name and signature stay, and when no result is waiting the added call does nothing.

Since delivery runs foreign code, `deliverClosedResults` copies the waiting list and empties it before the first call. A caller that triggers another flush from inside `onActivityResult` therefore cannot receive the same result twice. The waiting list is not part of the saved state. It is filled and emptied within one navigation call or one flush, so the serialized format stays the same and old saved state can still be read.

Tests should pin down the plain case first: root "a", callee "b", request code 7, then a return to the root, expecting one call on "a" and an empty `launchResults`. The chain of three should produce a call on "a" alone. Clear-top needs a case in which the stack does not change, to guard the former early return. A back step should still deliver exactly once, and `removeFromBackStack` on a callee that is not current should still deliver nothing.

@@ -32,10 +32,20 @@
     FragmentManagerBackStackBridge {
 
     /**
-     * Result code and intent read from a fragment when remove queues its removal, so goBack can
-     * still hand them to the caller afterwards.
+     * Result code and intent read from a fragment before it is removed, so they can still be
+     * handed to the caller afterwards.
      */
     private class ResultData(val resultCode: Int, val intent: Intent?)
+
+    /**
+     * A launch record whose callee is closed, with the result its caller is still owed.
+     */
+    private class ClosedResult(val link: LaunchForResultInfo, val data: ResultData)
+
+    /**
+     * Results kept by closeLinks and not yet handed over; deliverClosedResults empties it.
+     */
+    private val closedResults = ArrayList<ClosedResult>()
 
     /**
      * Serializable navigation state: pending result links, the stack group and the current entry.
@@ -56,8 +66,8 @@
         }
 
         /**
-         * One record per open showForResult call; goBack removes a record when it delivers the
-         * result, and removeFromBackStack removes one when its target is dropped.
+         * One record per open showForResult call; closeLinks removes a record once its callee's
+         * entry or its caller's entry is closed.
          */
         val launchResults: LinkedList<LaunchForResultInfo>
         val stackGroup: FStackGroup
@@ -236,6 +246,10 @@
         // current.
         val switched = stack !== newStack
         notifyListener(newStack.root?.getFragmentClass(), switched, size, newStack.size)
+
+        // Cleared screens may have been opened for a result; their callers get it now that the
+        // transaction is committed.
+        deliverClosedResults()
     }
 
     /**
@@ -288,13 +302,14 @@
             val copyStackChanged = copyStack.root != newCopyStack?.root || stack !== state.stackGroup.currentStack
             // If the reused entry stayed in a stack with the same root and the current stack
             // object did not change, no listener is called.
-            if (!copyStackChanged) {
-                return@runOrQueue
-            }
-
-            val switched = stack !== state.stackGroup.currentStack
-            stack = state.stackGroup.currentStack
-            notifyListener(stack.root?.getFragmentClass(), switched, size, stack.size)
+            if (copyStackChanged) {
+                val switched = stack !== state.stackGroup.currentStack
+                stack = state.stackGroup.currentStack
+                notifyListener(stack.root?.getFragmentClass(), switched, size, stack.size)
+            }
+
+            // Comes last on both paths, because a caller that gets its result may navigate again.
+            deliverClosedResults(targetFragment)
         } else {
             show(entry)
         }
@@ -315,12 +330,9 @@
                 goBack()
             } else {
                 val entry = fr.fragmentEntry ?: return@runOrQueue
-                // Drops the pending result link that points at the removed entry, so no result is
-                // later delivered for it.
-                val result = state.launchResults.firstOrNull { it.idTo == entry.id }
-                if (result != null) {
-                    state.launchResults.remove(result)
-                }
+                // Without a result the links of the removed entry are only dropped, so nothing is
+                // later delivered for it or to it.
+                closeLinks(entry, null)
 
                 remove(entry)
                 state.stackGroup.removeStack(entry)
@@ -436,28 +448,11 @@
             notifyListener(newStack.root?.getFragmentClass(), switched, size, newStack.size)
             runPendingAction(fragmentManager)
 
-            val retInfo = state.launchResults.firstOrNull { it.idTo == fromEntry?.id }
-            if (retInfo != null && resultInfo != null) {
-                // The caller is searched in the main manager first, then in the returning
-                // fragment's child manager, then in the first parent manager of that child manager
-                // that knows the id.
-                var sourceFragment: Fragment? = fragmentManager.findFragmentById(retInfo.idFrom)
-                if (sourceFragment == null) {
-                    sourceFragment = previousFragment.childManager.findFragmentById(retInfo.idFrom)
-
-                    if (sourceFragment == null) {
-                        val parentManager = previousFragment.childManager.parentManagers.firstOrNull { it.findFragmentById(retInfo.idFrom) != null }
-                        sourceFragment = parentManager?.findFragmentById(retInfo.idFrom)
-                    }
-                }
-                // Delivers the request code stored at launch with the result code and intent
-                // captured when the fragment was removed.
-                sourceFragment?.onActivityResult(retInfo.reqCode, resultInfo.resultCode, resultInfo.intent)
-                state.launchResults.remove(retInfo)
-            }
-
+            closeLinks(fromEntry, resultInfo)
+            deliverClosedResults(previousFragment)
         } else {
             // переход в initial
+            closeLinks(fromEntry, null)
             flushQueued()
             listener.onRootChanged(null)
             runPendingAction(fragmentManager)
@@ -549,20 +544,26 @@
             action()
         }
         fragmentManager.commitTransaction()
+        // A clearing that had to wait in the queue collects its results only while the actions run.
+        deliverClosedResults()
     }
 
     /**
      * Removes the fragments of the given entries, in a transaction of its own
-     * that is committed immediately.
+     * that is committed immediately. What they owe their callers is kept for
+     * deliverClosedResults.
      */
     private fun removeFragmentsFor(fragmentManager: FragmentManagerImpl, entries: List<FragmentEntry>) {
         fragmentManager.beginTransaction()
 
         for (e in entries) {
             val fr = fragmentManager.findFragmentById(e.id)
+            var result: ResultData? = null
             if (fr != null) {
+                result = ResultData(fr.resultCode, fr.resultData)
                 fragmentManager.removeFragment(fr)
             }
+            closeLinks(e, result)
         }
 
         fragmentManager.commitTransaction()
@@ -570,13 +571,56 @@
 
     private fun clearStackByFr(currentStack: FStack, root: FragmentEntry) = runOrQueue {
             // Pops and queues removal of entries until root is on top; if root is not in the
-            // stack, it empties the stack.
+            // stack, it empties the stack. What the closed entries owe their callers is kept for
+            // deliverClosedResults.
             while (!currentStack.isEmpty && currentStack.top != root) {
                 val e = currentStack.top
-                remove(e)
+                closeLinks(e, remove(e))
                 currentStack.pop()
             }
         }
+
+    /**
+     * Ends the launch records a closed entry takes part in. Records where it is the caller are
+     * dropped; the one where it is the callee is kept with its result for deliverClosedResults, or
+     * dropped as well when result is null.
+     */
+    private fun closeLinks(entry: FragmentEntry?, result: ResultData?) {
+        if (entry == null) {
+            return
+        }
+        // The removal of a closing caller may still be queued, so it could be found in the manager;
+        // dropping its records here keeps results away from it.
+        state.launchResults.removeAll { it.idFrom == entry.id }
+        closedResults.removeAll { it.link.idFrom == entry.id }
+
+        val link = state.launchResults.firstOrNull { it.idTo == entry.id } ?: return
+        state.launchResults.remove(link)
+        if (result != null) {
+            closedResults.add(ClosedResult(link, result))
+        }
+    }
+
+    private fun deliverClosedResults(shown: FragmentImpl? = currentFragment()) {
+        // Works on a copy, because a caller may navigate and get here again.
+        val results = ArrayList<ClosedResult>(closedResults)
+        closedResults.clear()
+        for (closed in results) {
+            val caller = findCaller(closed.link.idFrom, shown)
+            caller?.onActivityResult(closed.link.reqCode, closed.data.resultCode, closed.data.intent)
+        }
+    }
+
+    /**
+     * Searches the main manager first, then the child manager of the shown fragment, then the first
+     * parent manager of that child manager that knows the id.
+     */
+    private fun findCaller(id: String, shown: FragmentImpl?): Fragment? {
+        fragmentManager.findFragmentById(id)?.let { return it }
+        val childManager = shown?.childManager ?: return null
+        return childManager.findFragmentById(id)
+            ?: childManager.parentManagers.firstOrNull { it.findFragmentById(id) != null }?.findFragmentById(id)
+    }
 
     private fun runPendingAction(fragmentManager: FragmentManagerImpl) {
         // The commit must come first, since the visibility hints and clearing the animation act on
